When a course has no expiry date, its detail text still shows the expiry label with nothing after it. When both begin and end dates are missing, the date range is a lone hyphen. Both texts should be empty in those cases, so students don't see fragments.

The response callback builds both texts by passing each formatted date through AppUtils.orDefault with an empty fallback, then gluing fixed text around the result. The fallback protects only the date itself. The prefix "课程有效期：" and the hyphen are added unconditionally, so a response without dates still produces visible text. With videoExpiryDate null, expiryText becomes "课程有效期：". With beginDate and endDate both null, dateRange becomes "-", which the existing comment even describes.

I want the decision to rest on the value that comes out of orDefault, not on a null check of the raw field. That way a date that ends up as an empty string is treated like a missing one, and the fallback call stays as it is. Changing the fallback to some placeholder wording would not help, because the prefix and the hyphen would still surround it. So I keep each formatted date in a local value and add the fixed text only when there is something for it to accompany.

A range with only one date needs a deliberate choice. If begin formats to "2024.03.01" and end is missing, the text today is "2024.03.01-", and I keep it that way. Dropping the hyphen would make an open-ended range look like a single day, and a lone end date would be indistinguishable from a lone begin date. Only the case where both are empty changes, from "-" to "". For the expiry text, a formatted "2024.06.30" still gives "课程有效期：2024.06.30", while a missing date now gives "".

The assignments still come before notifyPropertyChanged(BR.closeTime) and notifyPropertyChanged(BR.time), so bound views are told about the empty values as well. ClassDetailVideoActivity constructs the view model and needs no change, since both properties remain strings. Whether the layout should also collapse an empty row is a separate question that still has to be checked. A test should pin down the expiry text with and without a date, and the range with both dates, only a begin date, only an end date, and neither.

@@ -77,17 +77,25 @@
             coursewareCount = it.coursewareCount
             notifyPropertyChanged(BR.fileSize)
 
-            // formatDotDate runs only when the expiry date is present. Otherwise null goes to
-            // orDefault with an empty fallback.
-            expiryText = "课程有效期：" + AppUtils.orDefault(it.videoExpiryDate?.formatDotDate(), "")
+            // formatDotDate runs only when the expiry date is present. Without a date the label is
+            // left out too, so the text is empty.
+            val expiryDate = AppUtils.orDefault(it.videoExpiryDate?.formatDotDate(), "")
+            expiryText = if (expiryDate.isEmpty()) "" else "课程有效期：$expiryDate"
             notifyPropertyChanged(BR.closeTime)
 
             classHours = "" + it.classHours
             notifyPropertyChanged(BR.num)
 
-            // The begin and end dates are formatted separately and joined with a hyphen. If
-            // orDefault returns its empty fallback for both dates, the text is just "-".
-            dateRange = "${AppUtils.orDefault(it.beginDate?.formatDotDate(), "")}-${AppUtils.orDefault(it.endDate?.formatDotDate(), "")}"
+            // The begin and end dates are formatted separately and joined with a hyphen. If only
+            // one is present, the hyphen stays to show which end is open. If both are missing, the
+            // text is empty.
+            val beginDate = AppUtils.orDefault(it.beginDate?.formatDotDate(), "")
+            val endDate = AppUtils.orDefault(it.endDate?.formatDotDate(), "")
+            dateRange = if (beginDate.isEmpty() && endDate.isEmpty()) {
+                ""
+            } else {
+                "$beginDate-$endDate"
+            }
             notifyPropertyChanged(BR.time)
 
             suitStudents = it.productSuitStudent
